On the settings screen, the auto-start row shows the same explanation dialog every time it is tapped, even to someone who has already read it and agreed to go on. Vendor auto-start settings often take more than one visit, so the repeated question is only an extra step.

Once the user has confirmed that dialog, later taps on the row should go straight to the auto-start settings, including after the app restarts. Cancelling must not count as confirming. Holding the row should always bring the explanation back. The logout confirmation must keep appearing every time.

The auto-start row has one click listener, and its body does a single thing: it builds a MsgDialog whose title explains that auto-start is needed for accurate step counting and for receiving pushes, and asks whether to go to the settings. The positive button dismisses the dialog and calls MobileInfoUtils.jumpStartInterface with mActivity. The negative button only dismisses. Nothing records that the user has answered, so the listener cannot behave differently on the tenth tap than on the first.

That is the whole cause of the awkwardness. The dialog serves two purposes at once: it teaches why the setting matters, and it warns that the user is about to be taken elsewhere. Both are useful once. After the user has agreed, the tap on the row already states the intent, and the question adds a step without telling them anything new. What is missing is a small piece of memory, plus a branch that consults it.

The memory has to outlive the fragment. A boolean field would be lost as soon as the settings screen is left and opened again, and MainActivity creates a new SettingsFragment when it adds the screen, so a field would rarely help. A static field would survive that but not a process restart, and these are vendor settings a user may come back to days later. SharedPreferences is the ordinary platform answer for one persistent flag, and mActivity is already used as a context here, so getSharedPreferences is available on it without anything new from the base class.

I give the flag its own preference file instead of guessing at one the rest of the app may use. That keeps it clear of any keys that already exist, and nothing saved today changes meaning. The default is false, so an existing user who updates sees the dialog one more time and then never has to again unless they ask for it. I think that is the right starting point, because there is no record of earlier confirmations to rely on.

The flag means that the positive button was pressed, not that auto-start is actually enabled. I want that distinction in the comments, because it would be easy to read more into it later. Android has no general public call that reports whether a vendor's auto-start switch is on, so I cannot skip the dialog on the basis of the real state, nor should the row claim to know it. Recording agreement is honest and is enough to decide whether the explanation is still needed.

Where the flag gets written matters. It belongs in the positive callback only, after the dismiss and before the jump. If it were written when the dialog is shown, a user who cancels, or closes the dialog some other way, would be sent straight out of the app on the next tap without ever having agreed. Leaving the negative button as a plain dismiss keeps the first-time behaviour for anyone who has only said no. I use apply for the write, since the in-memory value is updated at once and the main thread has no reason to wait for the disk.

Take a fresh install and two taps, each confirmed where a dialog appears. Today the first tap shows the dialog and opens the settings on confirm, and the second tap shows the same dialog again. With the flag, the first tap reads false, shows the dialog, stores true on confirm and opens the settings. The second tap reads true and calls jumpStartInterface directly. If the first answer is cancel instead, the stored value stays absent, the second tap still reads false, and the dialog appears just as it does now.

Skipping the dialog for good has a cost: the explanation of why auto-start matters would become unreachable. It would also be hard to look up for someone who agreed quickly and later wonders why steps go missing. So a long press on the row always shows the dialog, whatever the flag says. The listener returns true so that the platform treats the press as handled and does not also deliver a click when the finger lifts; returning false would show the dialog and then, for a confirmed user, jump away from it.

With two triggers for the same dialog, its construction should live in one method that both listeners call. Copying the builder chain into the long-press listener would leave two copies of the title and buttons to keep in step. The title, button texts, colour and callback order move over as they are, so the dialog the user sees is the same one. The reading and writing of the flag go into two short methods, which keeps the key in one place.

I considered applying the same idea to logout and decided against it. Logging out is a consequential action, and its dialog guards against a mistaken tap every time, whereas opening a settings page can be undone with the back button. The overview comment at the top currently describes the two rows together as always confirming first, which stops being true for auto-start, so it has to describe them separately and mention the long press as well.

One thing still has to be checked on a device: that CustomSettingStyle2 delivers long presses on the row itself. It takes a click listener today, so it probably behaves like an ordinary view, but if it forwards clicks from an inner child, the long press would need the same treatment. For callers nothing changes: the fragment keeps its implicit no-argument constructor, and the existing tests that click settings_logout use a row this work leaves alone.

A test should pin down the branch from both sides. With no stored value, clicking settings_auto_start shows a dialog; cancelling and clicking again still shows one; confirming and clicking again, ideally from a newly created fragment, shows none and launches the settings. A long click after confirming should show the dialog again without launching anything until the positive button is pressed. The fresh fragment is the important part, because it is what separates a persisted flag from a field.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen and wires its three rows and the top bar's left icon to actions.
  * onCreateView inflates the layout, then initView looks up the rows, initTopBar hooks the back
- * icon, and initData attaches click listeners. That order matters because the listeners are set on
- * fields that initView fills. The about row navigates directly. Logout and auto-start each show a
- * two-button confirmation dialog first and act only on the positive button.
+ * icon, and initData attaches click and long-click listeners. That order matters because the
+ * listeners are set on fields that initView fills. The about row navigates directly. Logout always
+ * shows a two-button confirmation dialog first and acts only on the positive button. Auto-start
+ * does the same until its positive button has been pressed once; from then on a tap opens the
+ * auto-start settings directly, and a long press still shows the dialog.
  */
 package com.synolor.youngplus.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.synolor.youngplus.lau.Nav;
 
 public class SettingsFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "settings_screen";
+    // True once the user has pressed the positive button of the auto-start dialog. It says nothing
+    // about whether auto-start is really enabled on the device.
+    private static final String KEY_AUTO_START_CONFIRMED = "auto_start_confirmed";
 
 
     private View view;
@@ -41,6 +50,25 @@
         initData();
 
         return view;
+    }
+
+    private void showAutoStartDialog() {
+        // The prompt says auto-start is needed for accurate step counting and push delivery;
+        // confirming dismisses the dialog, remembers the answer and passes mActivity to
+        // MobileInfoUtils.jumpStartInterface. Cancelling remembers nothing.
+        new MsgDialog(mActivity).setTitle("自啟動設定是準確計算步數以及接收推送的必要條件，是否前往設定？").setPositive("確定", mActivity.getResources().getColor(R.color.yp_pink), new MsgDialog.setPositiveButton() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                dialog.dismiss();
+                rememberAutoStartConfirmed();
+                MobileInfoUtils.jumpStartInterface(mActivity);
+            }
+        }).setNegative("取消", mActivity.getResources().getColor(R.color.yp_pink), new MsgDialog.setNegativeButton() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void initData() {
@@ -84,21 +112,22 @@
         settingsAutoStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt says auto-start is needed for accurate step counting and push
-                // delivery; confirming dismisses the dialog and passes mActivity to
-                // MobileInfoUtils.jumpStartInterface.
-                new MsgDialog(mActivity).setTitle("自啟動設定是準確計算步數以及接收推送的必要條件，是否前往設定？").setPositive("確定", mActivity.getResources().getColor(R.color.yp_pink), new MsgDialog.setPositiveButton() {
-                    @Override
-                    public void onClick(AlertDialog dialog) {
-                        dialog.dismiss();
-                        MobileInfoUtils.jumpStartInterface(mActivity);
-                    }
-                }).setNegative("取消", mActivity.getResources().getColor(R.color.yp_pink), new MsgDialog.setNegativeButton() {
-                    @Override
-                    public void onClick(AlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // Someone who has already agreed to the explanation goes straight to the settings.
+                if (isAutoStartConfirmed()) {
+                    MobileInfoUtils.jumpStartInterface(mActivity);
+                } else {
+                    showAutoStartDialog();
+                }
+            }
+        });
+
+        // A long press always shows the explanation, so it stays reachable after confirming.
+        settingsAutoStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAutoStartDialog();
+                // Handled here, so that no click follows when the finger lifts.
+                return true;
             }
         });
     }
@@ -116,6 +145,18 @@
 
     }
 
+    private boolean isAutoStartConfirmed() {
+        return getScreenPreferences().getBoolean(KEY_AUTO_START_CONFIRMED, false);
+    }
+
+    private void rememberAutoStartConfirmed() {
+        getScreenPreferences().edit().putBoolean(KEY_AUTO_START_CONFIRMED, true).apply();
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initView() {
         settingsAbout = view.findViewById(R.id.settings_about);
         settingsLogout = view.findViewById(R.id.settings_logout);
